The GLONASS ephemeris struct only exposes raw native fields. Anyone who needs the satellite position, velocity or speed-change vector has to read three separate fields and assemble them by hand. The slot number arrives as a double, and naive int casts can truncate it wrongly. The struct should offer whole vectors and a correctly rounded integer slot number, without changing the native layout.

The class maps a native GLONASS navigation model field by field. Seven `Struct.Unsigned8` members come first, followed by `Struct.Float64` members up to `tauGPS`. The layout is the class's main job, and the comments are careful to protect it. The class is mostly used as the `gln_eph` member of the GNSS union, so consumers reach into `gln_eph.x`, `gln_eph.y` and so on. The doubles fall naturally into three-component groups: `x`/`y`/`z` for coordinates, `vx`/`vy`/`vz` for the speed vector, and `lsx`/`lsy`/`lsz` for the change of vector speed. Yet every consumer has to call `get()` three times and build its own array. That repeats code and makes it easy to mix up which triplet is which.

`freqno` is a second trap. Its comment says it is carried as a double while it describes a slot number. The obvious Java reflex is `(int) gln_eph.freqno.get()`. That truncates toward zero, so a stored 0.9999999 becomes 0 instead of 1, and -6.9999999 becomes -6 instead of -7.

I want to add behaviour without touching layout. Javolution derives offsets from member field declaration order, so the new code must be plain methods and no new `Struct` members. The class comment about the first group fixing the offsets stays true. The `tauGPS` comment about where new fields may go also stays true, because nothing I add is a field. I place the methods after `tauGPS` so the field block reads unchanged. I considered changing `freqno` to an integer type, but the comment explicitly forbids that because of the native width. A derived accessor is the right shape.

The accessors are `position()`, `velocity()` and `speedChange()`. Each returns a fresh `double[]` in x, y, z order, read from the current buffer contents at call time. They return a copy rather than cached arrays, because the struct is probably re-filled per message and a cache would go stale. `frequencyNumber()` uses `Math.round` on `freqno.get()` and casts the long to int. Slot numbers are small, so the cast cannot overflow in practice. I also extend the class comment and the `freqno` comment so readers find the helpers. Existing direct field access keeps working because no field changes name, type or order.

Two examples. If the buffer holds `x`=1000.5, `y`=-2000.25 and `z`=3000.0, today a caller gets those only through three `get()` calls. After the change, `position()` returns {1000.5, -2000.25, 3000.0}. If `freqno` holds -7.0, `frequencyNumber()` returns -7. If it holds 0.9999999, it returns 1, whereas the truncating cast gives 0. A test should write known doubles into each triplet and check that each accessor returns them in x, y, z order. It should also cover the rounding cases for `frequencyNumber()`, including negative values and values just below an integer. It should assert that the struct size is unchanged from today.

@@ -7,6 +7,9 @@
 /**
  * Seven one-byte fields come first, then only 8-byte doubles, so the size of the first group fixes
  * every later offset.
+ * <p>
+ * Helper methods after the last field assemble the three-component groups and the slot number;
+ * they are plain methods, not struct members, so they do not touch the native layout.
  */
 public class QXWZGlonassNaviModelStruct extends AbstractNativeStruct<QXWZGlonassNaviModelStruct> {
 
@@ -22,6 +25,7 @@
     public final Struct.Float64 gamma = new Struct.Float64();;		///< \ Relative deviation of predicted carrier oscillation frequency from nominal value at the instant Tb
     /**
      * freqno is carried as a double, not an integer. Keep Float64 to match the native width.
+     * Use {@link #frequencyNumber()} to read it as a rounded integer.
      */
     public final Struct.Float64 freqno = new Struct.Float64();		///< \ GLONASS satellite slot number
     public final Struct.Float64 lsx = new Struct.Float64();;			// \ Change of vector speed: X component
@@ -41,4 +45,32 @@
      */
     public final Struct.Float64 tauGPS = new Struct.Float64();;		///<  Time difference between navigation and GPS time scale
 
+    /**
+     * Coordinate of SVs as a new array {x, y, z}.
+     */
+    public double[] position() {
+        return new double[] { x.get(), y.get(), z.get() };
+    }
+
+    /**
+     * Speed vector as a new array {vx, vy, vz}.
+     */
+    public double[] velocity() {
+        return new double[] { vx.get(), vy.get(), vz.get() };
+    }
+
+    /**
+     * Change of vector speed as a new array {lsx, lsy, lsz}.
+     */
+    public double[] speedChange() {
+        return new double[] { lsx.get(), lsy.get(), lsz.get() };
+    }
+
+    /**
+     * Slot number from freqno, rounded to the nearest integer rather than truncated.
+     */
+    public int frequencyNumber() {
+        return (int) Math.round(freqno.get());
+    }
+
 }
